The league table numbers rows purely by their place in the list, so two students with the same score and the same time still get different ranks and different badges. Whoever happens to be listed first looks better for no reason. Students whose score and time are both equal should share one rank, with the following rank skipped accordingly (1, 2, 2, 4), and the gold, silver and bronze badges should follow that shared rank. Rows that are not tied keep the number and badge they have today, and the order of the list does not change.

The number in each row is currently `position + 1`, and the badge is picked by comparing `position` with 0, 1 and 2. Neither looks at the result the row describes. That is harmless while every row differs from its neighbours, but once two students have the same result, list order alone decides who is ranked higher.

Take four rows with score and time pairs of 95/300, 90/320, 90/320 and 85/400. Today they show 1, 2, 3 and 4, and the two identical results in the middle get the grey and the brown badge respectively. Nothing in the data justifies that difference. With shared ranks the same rows should show 1, 2, 2 and 4, both middle rows should have the grey badge, and the last row should have the plain background.

I have to decide what counts as a tie. The row reads two result values, `secord` and `time`, both as integers, so a tie should mean that both are equal. Comparing the score alone would merge students whom the time probably separates in the sort order. I only test for equality, so I need not know whether a shorter or longer time is the better one.

The time comparison should use the stored seconds and not the displayed text. The display drops whole hours, so 125 and 3725 both appear as 02:05. Two rows of 90/125 and 90/3725 therefore look alike on screen but are different results. They show 1 and 2 today and must still show 1 and 2 afterwards. That could puzzle someone reading the table, but the cause is the time format, which is a separate question.

For the numbering I choose the usual competition style, where a shared rank uses up the places behind it. The alternative, 1, 2, 2, 3, would tell the last student that only two people did better when in fact three did. Skipping also has a practical benefit: a row that is not tied with any row above it keeps exactly `position + 1`, so untied rows look as they do now.

That leads to a simple calculation. Starting at the row being shown, I walk upwards for as long as the row above has the same score and time, and the rank is the place of the topmost match plus one. For the third row in the example, the walk starts at index 2, finds 90/320 at index 1, then meets 95/300 at index 0 and stops. The result is index 1 plus one, which is 2. For the last row the first comparison already fails, giving 4.

I considered working out all ranks once and keeping them in an array. `LeagueTableActivity` passes its `data` to the constructor, and the adapter holds that same object, so the activity could well fill or reload it later. An array built in the constructor could then be stale, and I would have to tie its refresh to every way the data can change. Computing the rank when the row is bound always uses the current contents and needs no extra state.

The price is some repeated reading. An untied row costs one comparison with its upper neighbour, and a row inside a group costs at most one more than there are equal rows above it. The bad case is a long run of identical results, for instance many students with zero in both values. These are integer reads from data already in memory, and a league list is probably modest in length, so I accept that.

The walk relies on equal results standing next to each other. The present numbering already relies on the list being sorted, and a list sorted by score and then by time puts equal pairs together. I should still check that the source of the data really orders by both values. If it orders by score only, two equal pairs could be separated by a third student, and they would then not share a rank. I will not sort in the adapter, because the order of the list is not its decision.

Reading a value can throw `AppException`, so the calculation needs an answer for a row whose score or time cannot be read. If that is the row being shown, it has no known result and cannot be tied, so it keeps `position + 1`. If it is a row above, the walk stops there and uses the topmost match found so far. Both cases fall out naturally if the counter is declared before the `try` and returned after it. I print the stack trace in the handler so the failure remains noticeable.

The badges have to move to the same value as the number. If only the text changed, the third row of the example would say 2 on a brown badge. So the conditions should test the rank against 1, 2 and 3. Some outcomes differ from today by design: two winners both get the yellow badge and the row after them gets the brown one, with no grey badge at all. Three or more tied at the top all get yellow, and a fourth row tied with the third gets brown too.

The branch for all other ranks must still set a background and text colour, because row views are reused. Keeping the existing chain and changing only what it compares preserves that. The comments around it speak of positions and of the rank coming purely from list order, which will no longer be accurate, so I bring them in line, as well as the description at the top.

The keys `secord` and `time` will now be read both for display and for the tie check. A mismatch between the two would be hard to spot, so I give each key a private constant and use it in both places. The strings themselves stay exactly as they are, since the data is stored under those names. The constructor and its parameters do not change, so `LeagueTableActivity` needs no adjustment. If that screen shows a student's own rank from some other source, it is worth checking that it treats ties the same way.

A test should pin the sequence 1, 2, 2, 4 for the example rows together with their badges, and 1, 1, 1, 4 for three equal leaders. It should also cover equal scores with different times, the 125 against 3725 pair, and a list without ties that still counts 1, 2, 3. One more case deserves a check: an unreadable time in the row above a tie candidate, where the lower row must fall back to its own place. Binding a plain row into a view that previously showed a badge would confirm that the reset still works.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows ranked rows from a DataStore. Each row's rank is its position plus
- * one, and the first three rows get coloured round badges. The row also shows the avatar through
+ * ListView adapter that shows ranked rows from a DataStore. A row's rank is its position plus one,
+ * except that rows with the same score and the same time share the rank of the first of them.
+ * Ranks one to three get coloured round badges. The row also shows the avatar through
  * Glide, a score with a suffix, a shortened name, a time as mm:ss and a sex icon. Views are
  * recycled through convertView, with a ViewHolder kept in its tag.
  */
@@ -26,8 +27,17 @@
 
 /**
  * description：联赛排行榜
+ * <p>
+ * Students whose score and time are both equal share one rank, and the ranks they use up are
+ * skipped for the rows that follow: 1, 2, 2, 4.
  */
 public class LeagueTableAdapter extends BaseAdapter{
+
+    /** Key of the integer score; shown in the row and compared to find ties. */
+    private static final String KEY_SCORE = "secord";
+
+    /** Key of the time in seconds; shown in the row and compared to find ties. */
+    private static final String KEY_TIME = "time";
 
     private Context mContext;
 
@@ -72,18 +82,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The rank comes from list order and not from a stored field, so the DataStore must
-        // already be sorted.
-        viewHolder.rank.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 get their own badge drawables; the else branch resets the
-        // background and colour so a recycled top-three view loses its badge.
-        if (position == 0){
+        // The rank comes from list order and from ties between neighbouring rows, not from a
+        // stored field, so the DataStore must already be sorted.
+        int rank = getRank(position);
+        viewHolder.rank.setText(String.valueOf(rank));
+        // Ranks 1, 2 and 3 get their own badge drawables, so tied rows show the same badge and
+        // more than three rows can have one. The else branch resets the background and colour so
+        // a recycled view loses its badge.
+        if (rank == 1){
             viewHolder.rank.setBackgroundResource(R.drawable.circle_yelow02_yelow03_20dp);
             viewHolder.rank.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (position == 1){
+        }else if (rank == 2){
             viewHolder.rank.setBackgroundResource(R.drawable.circle_grey29_grey28_20dp);
             viewHolder.rank.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (position == 2){
+        }else if (rank == 3){
             viewHolder.rank.setBackgroundResource(R.drawable.circle_brown02_brown01_20dp);
             viewHolder.rank.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -96,7 +108,7 @@
                     .apply(requestOptions)
                     .into(viewHolder.headImg);
             // The integer "secord" value is joined with the R.string.secord text.
-            viewHolder.fractions.setText(mListData.getInt(position, "secord") + mContext.getString(R.string.secord));
+            viewHolder.fractions.setText(mListData.getInt(position, KEY_SCORE) + mContext.getString(R.string.secord));
             String stuName = mListData.getString(position, "stuname");
             // Names over 11 characters are cut: a 14-character name shows its first 11 characters
             // plus "...".
@@ -105,7 +117,7 @@
             }else {
                 viewHolder.name.setText(stuName);
             }
-            int time = mListData.getInt(position, "time");
+            int time = mListData.getInt(position, KEY_TIME);
             // The time is in seconds and whole hours are dropped: 3725 gives 3725 % 3600 = 125, so
             // minute 2 and second 5, shown as "02:05".
             int minute = time % 3600 / 60;
@@ -129,6 +141,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank to show for a row, starting at 1. The rank is the place of the first row
+     * in the unbroken run of equal results that ends at this position, so a row that is not tied
+     * with the one above it gets its position plus one.
+     */
+    private int getRank(int position) {
+        int first = position;
+        try {
+            int score = mListData.getInt(position, KEY_SCORE);
+            int time = mListData.getInt(position, KEY_TIME);
+            // Worked out on every bind, so it always matches the current DataStore contents.
+            while (first > 0 && hasResult(first - 1, score, time)) {
+                first--;
+            }
+        } catch (AppException e) {
+            // A row without a readable score or time is tied with nobody: the walk ends here and
+            // the rank counts from the topmost match found so far.
+            e.printStackTrace();
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row at the given position has exactly this score and time. The time is
+     * compared in seconds and not as mm:ss, because the displayed text drops whole hours.
+     */
+    private boolean hasResult(int position, int score, int time) throws AppException {
+        return mListData.getInt(position, KEY_SCORE) == score
+                && mListData.getInt(position, KEY_TIME) == time;
+    }
+
     class ViewHolder {
         TextView rank;
         ImageView headImg;
